The save tests only ever put one caller on the script stack, so nothing checks that a deeper call stack survives either save format with its callers in the right order. I want both formats tested with two nested callers, with the most recent one coming back first.

Today played() sets the status to "main,12" and pushes a single ScriptStatus, "sub,3". assertPlayed then expects getStackPointer() to be 1 and pops "sub". With only one entry, a save that wrote the stack backwards, or wrote only the top entry, would still pass. For a visual novel's script engine that is a real risk: returning from nested scripts in the wrong order after a load breaks the game silently.

I build the deeper state on top of played() rather than changing played() itself. assertPlayed and the clone test rely on exactly one caller, and I do not want to weaken or rewrite those checks. A small helper, nested(), calls played() and pushes a second ScriptStatus with the save string "inner,5". After the inner entry is popped, the remaining state is exactly what played() produced, so assertPlayed can still check everything else, including that "sub" sits beneath.

The new test runs the helper through both paths that the file already uses. The object-stream path goes through save and load on a ByteArrayOutputStream. The beta path goes through saveBeta and loadBeta. Both loads go into a LocalData made with "other", the same as in the existing tests. For each loaded copy it checks three things. getStackPointer() must be 2. popStack() must return "inner" first. assertPlayed must then pass, and that check pops "sub" and expects a stack pointer of 1 beforehand. The test loops over the two loaded objects because assertPlayed pops and so changes the object it checks. Each object goes through it exactly once, which keeps to the rule stated in the comment in assertPlayed.

Take the helper's state as an example. Loaded correctly, it gives a stack pointer of 2, and the pops return "inner" and then "sub". If a format stored the stack in reverse, the first pop would return "sub" and the assertion on "inner" fails. If a format kept only the top entry, the pointer would read 1 and the first check fails. Neither fault is caught by the present single-caller tests.

@@ -36,6 +36,14 @@
 		d.image[2].setScale(150.5f);
 		d.image[2].setVisible(true);
 		d.flags.setLocalFlag(3, -7);
+		return d;
+	}
+
+	private static LocalData nested() {
+		LocalData d = played();
+		ScriptStatus inner = new ScriptStatus();
+		inner.setSaveString("inner,5");
+		d.script.pushStack(inner);
 		return d;
 	}
 
@@ -112,4 +120,22 @@
 		c.initialize();
 		assertPlayed(d);
 	}
+
+	@Test
+	public void bothFormatsKeepTheStackOrder() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			nested().save(out);
+		}
+		LocalData d = new LocalData("other", 4);
+		d.load(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		LocalData e = new LocalData("other", 4);
+		e.loadBeta(nested().saveBeta());
+		for (LocalData l : new LocalData[] { d, e }) {
+			assertEquals(2, l.script.getStackPointer());
+			// The caller pushed last comes off first; assertPlayed then finds played()'s caller.
+			assertEquals("inner", l.script.popStack().getName());
+			assertPlayed(l);
+		}
+	}
 }
